When the player taps an answer, the game jumps straight to the next item. The only sign of a miss is that the hit counter stays the same. The player never finds out which name was right, so the quiz teaches nothing and the same mistakes come back.

After each answer the screen should show the right name and, on a miss, the name that was tapped. It should hold that for a moment and ignore further taps meanwhile. A Quiz Mode game should end by listing the right names of the items that were missed.

Today the touch listener on the four answer buttons does everything in one step on ACTION_UP. It resets the alpha, plays "efecto_click" and calls responder with the result of comparing the button text to preguntas[pregunta][1]. responder counts the hit, advances pregunta and either shows the next row through mostrarPregunta or ends the game. The answer is never shown. A player who taps "X" when the row's right name is "Y" sees the next picture straight away. The score in mostrarMarcador simply stays where it was, and "Y" never appears anywhere.

I want a short correction phase between the tap and responder. The button whose text equals preguntas[pregunta][1] is tinted green. If the tapped button is a different one, it is tinted red. Then, after a fixed delay, responder runs exactly as it does now. With the example above, "Y" turns green and "X" turns red. After the delay responder(false) runs, aciertos stays unchanged and pregunta moves on. A right tap turns only that button green and then calls responder(true).

I keep this out of responder on purpose. modo_2_players overrides responder and mostrarMarcador and drives the question flow through them. If the colouring and the delay lived inside responder, the subclass's override would skip them or duplicate them. The touch listener sits in the base onCreate, which the subclass reaches through super.onCreate. So doing the correction there, in a new corregir method, and calling responder at the end of the delay, gives both modes the same behaviour without touching the override contract. In level mode the progress update in responder still happens once per question, only later.

For the delay I use a Handler and a Runnable kept in a field, siguientePregunta, with a DURACION_CORRECCION of 1200 ms. The Handler is bound to the main looper because the field is created on the UI thread with the activity. The runnable clears its own field before calling responder, so the field is non-null only while a correction is pending.

The colouring must not break the buttons' look. setBackgroundColor would throw away the themed background drawable, and restoring it needs API-level choices I cannot confirm here. Instead I put a colour filter on the existing background with PorterDuff.Mode.MULTIPLY and clear it afterwards. Drawables from the same resource share their constant state. A filter on one button could therefore leak onto the others, so I call mutate() on the background first. mutate() returns the same drawable instance, which the view keeps, so a later getBackground().clearColorFilter() removes the tint from exactly that button.

The tint is removed in mostrarPregunta before the new row is drawn, through quitarCorreccion. That method also lowers the corrigiendo flag. Every path that shows a new question therefore starts clean. The paths that end the game (finNivel and the Quiz Mode popup) leave the colours and the lock in place, which is fine because the dialog is about to take the player elsewhere. The subclass probably calls mostrarPregunta for its next question, as its own responder does. Whether it has an end-of-game path that never returns to mostrarPregunta still has to be checked. Such a path would keep the buttons locked, which at that point is harmless.

While corrigiendo is true, taps must do nothing. Otherwise a second tap during the delay would queue another responder call, which would count twice and skip a row. In level mode it could even run finNivel and then index preguntas past its end. On the last row in Quiz Mode it would open the popup and then index preguntas past its end. So ACTION_UP returns true early when corrigiendo is set, and the press branch skips the .7 alpha so locked buttons do not look pressable. ACTION_CANCEL still restores the alpha as before. Sound plays only for taps that count.

The Quiz Mode ending gains the list of missed names. The right name is recorded in fallos, at the moment corregir sees a miss, because that is where both the tapped text and preguntas[pregunta][1] are at hand. responder may be overridden, so recording there would be less reliable. The popup text becomes "Hits: " + aciertos + "/" + preguntas.length as now, followed by "\nMissed: " and the names joined with ", " when fallos is not empty. With seven hits out of ten and misses on rows whose right names are A, B and C, the message becomes "Hits: 7/10\nMissed: A, B, C". A perfect game keeps exactly today's text, "Hits: 10/10". I join with TextUtils.join from the platform rather than building the string by hand.

Level mode does not get the list. A level can be played across several sessions: aciertos and vaPorElItem are reloaded from the niveles table in onCreate. fallos only lives in memory, so it would be incomplete after a resume and misleading in the finNivel popup. Storing it in the database would change the stored schema, which I leave alone. The per-question green and red feedback already covers levels.

Leaving the screen during the correction is the main edge case. onKeyDown on back starts another activity and calls finish. If the runnable fired after that, responder would still write the level progress, and it might show a popup on a finishing activity. So onKeyDown cancels the pending runnable first. In level mode this means the question being corrected is not saved: vaPorElItem was not advanced, so the same row is asked again on return. I think that is fair, since the player never finished with it. I also cancel in a new onDestroy override, for the case where the activity goes away any other way. I use a shared cancelarCorreccion helper so both places behave the same.

The reproducirEfecto call and its MediaPlayer handling stay as they are. The correction does not add new sounds, because I only want to rely on the two raw resources already named in this class, "efecto_click" and "efecto_desbloquear".

New imports are android.graphics.Color and android.graphics.PorterDuff for the tint, android.os.Handler for the delay, and android.text.TextUtils for the join. All of them are platform classes. The class comment about modo_2_players reusing responder and mostrarMarcador stays true. I only extend the mostrarPregunta comment to say it clears the previous correction.

The static niveles table, the layout field and the onKeyDown targets stay as they are. The SeleccionNivel use of niveles[nivel - 1].length is therefore unaffected, and the test's onKeyDown(KEYCODE_BACK, null) call still works; with no correction pending, cancelarCorreccion does nothing. A test should pin several things. After an ACTION_UP on a wrong button, pregunta does not change until the looper advances by DURACION_CORRECCION, and then it is one higher with aciertos unchanged. A second tap during the delay changes nothing. Back during the delay leaves vaPorElItem at its old value in the niveles table. A Quiz Mode game with misses ends with the "Missed:" line naming the right answers.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,15 @@
 	private BBDDRecords BBDDRecords = new BBDDRecords(this, "BBDDRecords", null, 1);
 
 	private MediaPlayer efectoSonido;
+
+	//tiempo en ms que se ve la correccion antes de pasar a la siguiente pregunta
+	static final int DURACION_CORRECCION = 1200;
+	private Handler handler = new Handler();
+	private Runnable siguientePregunta;
+	//true mientras se ensena la correccion, los botones no responden
+	boolean corrigiendo = false;
+	//nombres correctos de las preguntas falladas, se listan al final del Modo Quiz
+	List<String> fallos = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +104,18 @@
 				public boolean onTouch(View view, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						boton.setAlpha(1f);
+						if (corrigiendo) {
+							//ya se ha respondido esta pregunta
+							return true;
+						}
 						reproducirEfecto("efecto_click");
-						responder(boton.getText().toString().equals(preguntas[pregunta][1]));
+						corregir(boton);
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						boton.setAlpha(1f);
 					} else {
-						boton.setAlpha(.7f);
+						if (!corrigiendo) {
+							boton.setAlpha(.7f);
+						}
 						return false;
 					}
 					return true;
@@ -108,9 +127,55 @@
 	}
 
 	/**
-	 * Shows the drawable of the current row and its four names in a shuffled order.
+	 * Colours the right name green and, when the player missed, the pressed one red, blocks the
+	 * buttons and answers the current row after DURACION_CORRECCION milliseconds.
+	 */
+	public void corregir(Button pulsado) {
+		final boolean acertado = pulsado.getText().toString().equals(preguntas[pregunta][1]);
+		corrigiendo = true;
+		for (Button boton : botonesRespuesta) {
+			if (boton.getText().toString().equals(preguntas[pregunta][1])) {
+				colorear(boton, Color.GREEN);
+			}
+		}
+		if (!acertado) {
+			colorear(pulsado, Color.RED);
+			fallos.add(preguntas[pregunta][1]);
+		}
+		siguientePregunta = new Runnable() {
+			public void run() {
+				siguientePregunta = null;
+				responder(acertado);
+			}
+		};
+		handler.postDelayed(siguientePregunta, DURACION_CORRECCION);
+	}
+
+	private void colorear(Button boton, int color) {
+		//mutate para no tenir los otros botones que comparten el mismo fondo
+		boton.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	private void quitarCorreccion() {
+		corrigiendo = false;
+		for (Button boton : botonesRespuesta) {
+			boton.getBackground().clearColorFilter();
+		}
+	}
+
+	private void cancelarCorreccion() {
+		if (siguientePregunta != null) {
+			handler.removeCallbacks(siguientePregunta);
+			siguientePregunta = null;
+		}
+	}
+
+	/**
+	 * Shows the drawable of the current row and its four names in a shuffled order, without the
+	 * colours of the last correction.
 	 */
 	public void mostrarPregunta() {
+		quitarCorreccion();
 		iv_dorsal.setImageResource(getResources().getIdentifier(preguntas[pregunta][0], "drawable", getPackageName()));
 		List<String> nombres = new ArrayList<String>(Arrays.asList(preguntas[pregunta]).subList(1, 5));
 		Collections.shuffle(nombres);
@@ -140,7 +205,8 @@
 				return;
 			}
 		} else if (pregunta == preguntas.length) {
-			ejecutarPopUpFin("Hits: " + aciertos + "/" + preguntas.length, MainActivity.class);
+			ejecutarPopUpFin("Hits: " + aciertos + "/" + preguntas.length
+					+ (fallos.isEmpty() ? "" : "\nMissed: " + TextUtils.join(", ", fallos)), MainActivity.class);
 			return;
 		}
 		mostrarPregunta();
@@ -214,6 +280,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//Atras vuelve a los niveles, o al menu en Modo Quiz y 2 jugadores
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//la pregunta que se estaba corrigiendo no se guarda, se repite al volver al nivel
+			cancelarCorreccion();
 			startActivity(new Intent(this, nivel > 0 ? SeleccionNivel.class : MainActivity.class));
 			finish();
 			return true;
@@ -226,4 +294,11 @@
 		super.onResume();
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
+
+	@Override
+	protected void onDestroy() {
+		//no responde con la pantalla ya cerrada
+		cancelarCorreccion();
+		super.onDestroy();
+	}
 }
